In the language dialog opened from the settings screen, Submit can always be pressed, even when there is nothing to save. Someone who opens it and changes nothing can confirm the language already stored, and when the stored value is none of the three offered languages, Submit works with no option selected at all. Submit should be usable, and look usable, only while the chosen language differs from the stored one, following each tap on an option. When no language has been stored yet, the preselected English must still be confirmable straight away. Cancel stays as it is.

The dialog keeps the pending choice in one AtomicReference called language. It starts from the "locale" preference with "en" as the fallback, the three radio buttons get listeners that share it, and the submit view gets a LanguageConfirmListener with the activity, the holder and the dialog. Nothing in this method ever compares the holder with the preference again, so submit is live from the moment the dialog appears, whether or not the user has picked anything.

That matters in two situations. In the ordinary one the stored language is already selected, and pressing submit asks the confirm listener to apply what is in force; it probably saves the value and refreshes the screen for no gain. In the odder one the stored value is not en, ml or tr. The three setChecked calls then leave every button unchecked, yet submit still hands that unlisted value on, so the user confirms a choice the dialog never displays.

Both come down to one missing question: does the holder differ from what is stored? If submit is enabled exactly when the answer is yes, the unchanged case and the nothing-selected case are covered together, with no special rule for unlisted values. The dialog also tells the user something useful, because a dimmed submit means the selection is the current setting.

The trap is the fallback. Today getString("locale", "en") returns "en" both when English is stored and when nothing is. Comparing against that value would disable submit on a fresh install with English selected, and the user could not explicitly save English without a detour. So I read the preference with null as its default, keep that as savedLanguage, and apply the "en" fallback only when filling the holder. The holder starts with the same value as before in every case. The comparison is written as language.get().equals(savedLanguage), which is false for a null argument, so a missing preference naturally counts as a difference.

Take a stored "ml". At present the holder starts as "ml", the Malayalam button is checked, and submit can be pressed at once. Under the new lines "ml" equals "ml", so submit starts disabled at an alpha of 0.4. Tapping Turkish should put "tr" in the holder, the values differ, and submit becomes enabled at full opacity. Tapping Malayalam again restores equality and submit goes back to disabled, which is right, because there is again nothing to save.

Now take an absent preference. The holder is "en" and English is checked, just as today, while savedLanguage is null, so submit is enabled from the start and stays enabled whichever button is tapped. With a stored "hi", the holder is "hi" and no button is checked; today submit would pass "hi" along, whereas now it waits until one of the three options is tapped. I leave the stored value alone in that case and don't silently preselect English, since that would suggest a setting the user never made.

The state has to be refreshed after each tap, and the order matters. A checked-change listener on the radio buttons looks tempting, but the checked state flips before the click listener runs, so it would read the holder before the new choice is written. Instead I wrap each existing click listener: LanguageChoiceListener calls the wrapped listener first and then updates submit. This relies on the three listeners writing the holder synchronously inside onClick, which is very probably how they work but is worth confirming in their classes.

I also consider replacing the three listeners with one that writes the code itself. That would be tidier, but it would duplicate knowledge those classes already own and drop whatever else they may do on a click. Wrapping keeps the same constructor calls with the same kinds, 10, 8 and 6, and leaves the choice logic where it lives. Another possibility is putting the check in the confirm listener so that an unchanged submit does nothing, but a button that looks active and ignores the press is worse than one that shows it is unavailable.

Disabling alone may not be visible. A text view only changes colour when disabled if its text colour is a state list, and I can't take that for granted of the dialog's layout. So updateSubmit sets the alpha together with the enabled flag, using 0.4 for the unavailable state and 1.0 otherwise. This presumes the layout gives submit no opacity of its own, which should be checked. Using setEnabled as well as the alpha means accessibility services also learn that the control is unavailable.

The first update has to happen before the dialog is shown, otherwise submit would appear active until the first tap. I place that call right after the submit listener is attached. Attaching a click listener makes a view clickable but does not touch its enabled flag, so the two calls don't interfere. Each opening of the dialog reads the preference afresh, so a language saved earlier is the baseline the next time, with no state carried over between openings.

The one behaviour a user may notice as a loss is that submit no longer serves as a way to close the dialog without changing anything. Cancel covers that, and its listener is untouched. The constructor of g, its kinds and its two public fields are not involved either, so whoever creates this listener for the settings screen does nothing differently. The opening comment and the method's Javadoc describe how submit relates to the holder, so they should mention the new condition too.

A test should open the dialog with the preference absent, set to "en", set to "ml" and set to "hi", and assert the initial enabled state: true, false, false, false. It should then tap another language and expect submit to be enabled, tap back to the stored one and expect it disabled, and with "hi" stored expect any option to enable it. The absent case deserves the most care, because a later tidy-up that restores "en" as the preference default would break it without any visible error.

@@ -3,7 +3,8 @@
  * that branch needs. Besides plain navigation, kind 7 builds the language dialog and kind 8 flips
  * the remember-me box. Kind 10 forwards to back navigation. The default branch clears the playlist
  * search's end flag before reloading it. The language dialog shares one AtomicReference between
- * its radio listeners and its submit listener.
+ * its radio listeners and its submit listener, and submit is enabled only while that reference
+ * differs from the stored locale.
  */
 package com.facebook.login;
 
@@ -36,6 +37,11 @@
  * that branch casts.
  */
 public final class g implements View.OnClickListener {
+    /**
+     * Opacity of the language dialog's submit view while there is nothing to save.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Values other than 7, 8, 9, 10, 15 and 16 go to the default branch, which needs a
      * SearchPlaylistFragment.
@@ -90,34 +96,79 @@
 
     /**
      * The language chooser: the radio buttons write the choice into one holder, submit saves it.
+     * Submit can be pressed only while the choice differs from the stored language.
      */
     private static void showLanguageDialog(SettingActivity activity) {
+        // Null when no language is stored yet, which must stay distinct from a stored "en".
+        String savedLanguage = activity.settings.sharedPreferences.getString("locale", null);
         // A mutable holder that the dialog's listeners share; it starts as the saved locale, or
         // "en" when none is stored.
         AtomicReference<String> language = new AtomicReference<>(
-                activity.settings.sharedPreferences.getString("locale", "en"));
+                savedLanguage != null ? savedLanguage : "en");
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_language);
         RadioButton english = dialog.findViewById(R.id.rd_lang_en);
         RadioButton malayalam = dialog.findViewById(R.id.rd_lang_ml);
         RadioButton turkish = dialog.findViewById(R.id.rd_lang_tr);
+        View submit = dialog.findViewById(R.id.tv_lang_submit);
         // Exactly one button is checked when the saved value is en, ml or tr; any other saved
         // value leaves all three unchecked.
         english.setChecked("en".equals(language.get()));
         malayalam.setChecked("ml".equals(language.get()));
         turkish.setChecked("tr".equals(language.get()));
-        // Three different listener classes, but each is given the same holder.
-        english.setOnClickListener(new ClickDispatcher(language, 10));
-        malayalam.setOnClickListener(new ClickDispatcher2(language, 8));
-        turkish.setOnClickListener(new MultiClickListener(language, 6));
+        // Three different listener classes, but each is given the same holder. The wrapper lets
+        // them write the holder first and then brings submit in line with it.
+        english.setOnClickListener(new LanguageChoiceListener(
+                new ClickDispatcher(language, 10), language, savedLanguage, submit));
+        malayalam.setOnClickListener(new LanguageChoiceListener(
+                new ClickDispatcher2(language, 8), language, savedLanguage, submit));
+        turkish.setOnClickListener(new LanguageChoiceListener(
+                new MultiClickListener(language, 6), language, savedLanguage, submit));
         // Cancel is given only the dialog, not the holder.
         dialog.findViewById(R.id.tv_lang_cancel).setOnClickListener(new MultiClickListener(dialog, 8));
         // Submit gets the activity, the holder and the dialog together.
-        dialog.findViewById(R.id.tv_lang_submit).setOnClickListener(new LanguageConfirmListener(activity, language, dialog));
+        submit.setOnClickListener(new LanguageConfirmListener(activity, language, dialog));
+        // Set the initial state here, so submit is already right when the dialog appears.
+        updateSubmit(submit, language, savedLanguage);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         // Width is set after show() so the full-width size applies to the shown window.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Enables submit only while the choice differs from the saved language. Without a saved
+     * language (null) every choice differs, so the preselected "en" can be confirmed too.
+     */
+    private static void updateSubmit(View submit, AtomicReference<String> language, String savedLanguage) {
+        boolean changed = !language.get().equals(savedLanguage);
+        submit.setEnabled(changed);
+        // The text colour may not react to the disabled state, so the view is dimmed as well.
+        submit.setAlpha(changed ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Runs a radio button's own listener, then updates submit from the holder it has written.
+     */
+    private static final class LanguageChoiceListener implements View.OnClickListener {
+        private final View.OnClickListener choiceListener;
+        private final AtomicReference<String> language;
+        private final String savedLanguage;
+        private final View submit;
+
+        LanguageChoiceListener(View.OnClickListener choiceListener, AtomicReference<String> language,
+                String savedLanguage, View submit) {
+            this.choiceListener = choiceListener;
+            this.language = language;
+            this.savedLanguage = savedLanguage;
+            this.submit = submit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            choiceListener.onClick(v);
+            updateSubmit(submit, language, savedLanguage);
+        }
+    }
 }
